When a source stream's onMetaData carries both audiodatarate and videodatarate, the bitrate calculator takes those numbers as the source bitrates. It also stops sampling on the next packet. Encoders often write nominal or stale rates there, so transcoder decisions that depend on the source bitrate can rest on figures that do not match the actual stream.

Operators need an opt-in application property that sets a minimum measured media duration in milliseconds. Once a track has been measured for at least that long, its measured bitrate should win over the metadata rate. Metadata should remain a fallback only. When the property is absent, behaviour must stay exactly as it is today.

Today the calculator keeps two independent sources for each track. `inspectOnMetaData` reads the onMetaData packet and, for each positive rate, sets `haveAudioDataRate` or `haveVideoDataRate` and stores the value times 1024. The `CalculatorValues` instances accumulate bytes and timecode deltas from real media packets. `getVideoBitrate` and `getAudioBitrate` return the metadata value whenever it exists and fall back to the measurement only when it does not. The stop condition in `handlePacket` ends sampling as soon as both metadata flags are set, or when wall-clock time since the first packet exceeds `bitrateCalculatorDuration`.

The weakness is that metadata always wins, and once it has arrived it also cuts sampling short. Sampling ends on the first packet handled after both rates are known, so the measurement barely gets started. An operator who knows that a source writes misleading onMetaData rates has no way to ask for the measured figure. I don't want to drop the metadata path. It is cheap, it often arrives before enough media has been seen, and it is the only thing available when the window ends early. What is missing is a preference switch with a notion of "enough measurement".

I will express both through one integer property, `transcoderBitrateCalculatorMinMeasuredDuration`, read in `init` with `props.getPropertyInt` in the same way as the neighbouring settings. It defaults to -1. A value greater than zero means measured values are preferred, provided a track has accumulated at least that many milliseconds of measured media duration. I thought about a separate boolean property. The file only ever reads integers from `WMSProperties`, though, and a boolean would still need a threshold to be meaningful, so one integer carries both. `isPreferMeasured` simply checks that it is positive.

`CalculatorValues` gets a small `hasMeasurement(minDuration)` check. It is true when `totalDuration` is positive and at least the minimum. `totalDuration` is the sum of clamped inter-packet deltas in media time, not wall-clock time, so the threshold really says how much of the stream was observed. Because the counters start at -1, the sum runs one millisecond short of the true span. That offset is small and already affects `getBitrate` today, so I leave it alone.

In the getters, the metadata branch now applies only when metadata exists and `useMeasured(values)` is false. `useMeasured` requires the option to be on and the track to pass `hasMeasurement`. So with the option enabled, a track that has metadata but too little measurement still returns the metadata rate. A track without metadata returns the measurement, as before, even if it is thin. That keeps the fallback order sensible in both directions.

The stop condition has to change as well. With the option off, the early exit is still `haveAudioDataRate && haveVideoDataRate`. With it on, the early exit instead requires both `audioValues` and `videoValues` to pass `hasMeasurement`. Metadata no longer ends sampling early in that mode, since ending it would defeat the preference. The wall-clock limit `bitrateCalculatorDuration` still bounds the window in both modes, so a single-track stream simply runs to the time limit, as it does today without metadata.

A worked example, with a minimum of 1000 and metadata `videodatarate` of 2000. Under the present code `videoDataRate` becomes 2048000, and `getVideoBitrate` returns 2048000 however the stream really behaves. Now take video packets of 5000 bytes every 33 ms, with timecodes 0, 33, 66 and so on. After 32 packets there are 31 intervals, so `totalDuration` is 31 × 33 − 1 = 1022 and `totalBytes` is 31 × 5000 − 1 = 154999. `getBitrate` then gives 154999 × 8000 / 1022 = 1213299. With the new option that passes `hasMeasurement(1000)`, so `getVideoBitrate` returns 1213299 instead of 2048000. After only 20 packets, `totalDuration` is 19 × 33 − 1 = 626. That is below the threshold, so the metadata figure 2048000 is still returned.

For the same stream with the property unset, nothing changes. `isPreferMeasured` is false, `useMeasured` is false, the getters return `videoDataRate` exactly as before, and the stop condition reduces to the old expression. I'm careful here because `TranscoderSession` calls `init`, then `setCalculating(needsSourceBitrate())`, then `handlePacket` and `inspectOnMetaData` directly, and finally reads both getters. None of those signatures change, so that sequence keeps working.

`inspectOnMetaData` is left untouched on purpose. Metadata must still be recorded in prefer-measured mode so that it can serve as the fallback. That method is also called directly from outside, so putting the policy in the getters and the stop condition keeps it in one spot rather than splitting it across the two callers.

I also add `getMinMeasuredDuration` and `setMinMeasuredDuration`, so code that builds the calculator can turn the preference on without going through application properties. That mirrors how `setCalculating` is already used from outside. The setter follows the property's semantics: zero or negative disables the preference.

There are some edge cases. A metadata rate of zero never sets the `have` flag, so it was always ignored and still is. Large timecode gaps are clamped to the default duration by the existing logic, so a stream with discontinuities can reach the threshold slightly faster or slower than the wall clock suggests. That is acceptable because the threshold is described as measured media duration. If the operator sets a threshold larger than what the wall-clock window can ever collect, the preference never takes effect and metadata wins. That is the safe outcome, and it is worth stating when documenting the property.

Tests should pin down the following. With the property unset, metadata plus packets gives the metadata rate and sampling stops right after onMetaData. With the property at 1000 and the 33 ms example, the getter returns 1213299 after 32 packets and 2048000 after 20. With the option on and both tracks measured past the threshold, `isCalculating` turns false before the wall-clock limit. With metadata present but only video measured, sampling continues until the time limit.

@@ -49,6 +49,11 @@
 			else
 				return 0;
 		}
+
+		public boolean hasMeasurement(int minDuration)
+		{
+			return (totalDuration > 0) && (totalDuration >= minDuration);
+		}
 	}
 	
 	protected boolean calculating = true;
@@ -58,6 +63,9 @@
 	protected int bitrateCalculatorDefaultVideoDuration = 30;
 	protected int bitrateCalculatorMaxAudioDuration = 1000;
 	protected int bitrateCalculatorMaxVideoDuration = 1000;
+	// when > 0, measured bitrates are preferred over onMetaData rates once a track
+	// has accumulated at least this many milliseconds of measured media duration
+	protected int bitrateCalculatorMinMeasuredDuration = -1;
 	protected CalculatorValues audioValues = new CalculatorValues();
 	protected CalculatorValues videoValues = new CalculatorValues();
 	protected boolean haveAudioDataRate = false;
@@ -78,6 +86,7 @@
     	bitrateCalculatorDefaultVideoDuration = props.getPropertyInt(Base64.lastIndexOf(3 - 59,""), bitrateCalculatorDefaultVideoDuration);
     	bitrateCalculatorMaxAudioDuration = props.getPropertyInt(Base64.lastIndexOf(289 / 58,""), bitrateCalculatorMaxAudioDuration);
     	bitrateCalculatorMaxVideoDuration = props.getPropertyInt(Base64.lastIndexOf(17 * 59,""), bitrateCalculatorMaxVideoDuration);
+    	bitrateCalculatorMinMeasuredDuration = props.getPropertyInt("transcoderBitrateCalculatorMinMeasuredDuration", bitrateCalculatorMinMeasuredDuration);
     	
     	String msgPrefix = liveStreamTranscoder.getAppInstance().getContextStr() + "" + liveStreamTranscoder.getStreamName();
     	
@@ -130,7 +139,14 @@
     			break;
     	}
     	
-    	if ((haveAudioDataRate && haveVideoDataRate) || ((now - startTimecode) > bitrateCalculatorDuration))
+    	// when measured values are preferred, onMetaData rates do not end sampling early
+    	boolean enoughData;
+    	if (isPreferMeasured())
+    		enoughData = audioValues.hasMeasurement(bitrateCalculatorMinMeasuredDuration) && videoValues.hasMeasurement(bitrateCalculatorMinMeasuredDuration);
+    	else
+    		enoughData = haveAudioDataRate && haveVideoDataRate;
+    	
+    	if (enoughData || ((now - startTimecode) > bitrateCalculatorDuration))
     		calculating = false;
     	
     }
@@ -144,11 +160,31 @@
 	{
 		this.calculating = calculating;
 	}
+
+	public boolean isPreferMeasured()
+	{
+		return bitrateCalculatorMinMeasuredDuration > 0;
+	}
+
+	public int getMinMeasuredDuration()
+	{
+		return bitrateCalculatorMinMeasuredDuration;
+	}
+
+	public void setMinMeasuredDuration(int minMeasuredDuration)
+	{
+		this.bitrateCalculatorMinMeasuredDuration = minMeasuredDuration;
+	}
+
+	protected boolean useMeasured(CalculatorValues values)
+	{
+		return isPreferMeasured() && values.hasMeasurement(bitrateCalculatorMinMeasuredDuration);
+	}
     
 	
 	public long getVideoBitrate()
 	{
-		if (haveVideoDataRate)
+		if (haveVideoDataRate && !useMeasured(videoValues))
 			return videoDataRate;
 		else
 			return videoValues.getBitrate();
@@ -156,7 +192,7 @@
 	
 	public long getAudioBitrate()
 	{
-		if (haveAudioDataRate)
+		if (haveAudioDataRate && !useMeasured(audioValues))
 			return audioDataRate;
 		else
 			return audioValues.getBitrate();
